On the order cancellation screen, a user who saves a new delivery interval and then picks the interval the screen was opened with gets no edit request, so the order keeps the interval they just rejected. Switching back to the initial interval should reach the server as well.

The check that decides whether to send an edit compares interval.id with arguments.intervalId, and the comment above it describes that value as the interval the screen was opened with. That comparison is right until the first successful edit. After that, the order holds another interval while the arguments still hold the initial one, so choosing the initial interval again looks like no change at all.

Suppose arguments.intervalId is "A" and every interval has both times set. The user applies "B": "A" differs from "B", the request goes out and succeeds. The user then applies "A": under the present condition "A" != "A" is false, so nothing is sent and the order stays on "B". With the new condition, the success for "B" leaves isInitialIntervalReplaced true, so applying "A" sends a request. Once that succeeds, the flag becomes false again, and a further "A" is skipped as it is today.

I could store the id of the last saved interval and compare against that instead. That would also stop a repeated "B" from being sent, which is a separate behaviour change nobody needs here. A boolean covers exactly the missing case and leaves every other choice as it is. I keep it local to invoke rather than as a property, so each call starts with false, and the class comment has to mention it because it currently claims there is no mutable state. The flag is set only in the NetworkResult.Success branch, because a failed edit gives no reason to believe the order has moved.

One limit remains: flatMapMerge lets two Apply effects overlap, so an "A" that arrives while the first "B" is still in flight is still treated as unchanged. The delivery-interval screen probably makes that hard to do while saving. Tests should pin down "B" then "A" giving two requests, a third "A" giving none, "A" alone giving none, and a failed "B" followed by "A" giving only the request for "B".

@@ -33,7 +33,8 @@
 
 /**
  * Middleware shaped as a function from the effect and state streams to further effects; it keeps
- * no mutable state of its own.
+ * no mutable state of its own beyond one flag per invocation, which remembers whether the initial
+ * interval has been replaced on the server.
  */
 internal class SendOrderEditMiddleware(
     private val arguments: OrderCancelArguments,
@@ -45,6 +46,10 @@
         effects: Flow<OrderCancelEffect>,
         states: Flow<OrderCancelState>
     ): Flow<OrderCancelEffect> {
+        // True while the order holds a different interval from the one in the arguments, because an
+        // earlier edit from this screen succeeded.
+        var isInitialIntervalReplaced = false
+
         return effects
             .filterIsInstance<OrderCancelEffect.DeliveryIntervals.Apply>()
             .flatMapMerge { effect ->
@@ -55,9 +60,10 @@
                     val interval = effect.interval
 
                     // A request is sent only for a full interval with both times set that differs
-                    // from the interval the screen was opened with.
+                    // from the interval the screen was opened with. Once that initial interval has
+                    // been replaced, choosing it again is a real change and is sent too.
                     if (interval != null && interval.timeFrom != null && interval.timeTo != null
-                        && arguments.intervalId != interval.id
+                        && (isInitialIntervalReplaced || arguments.intervalId != interval.id)
                     ) {
                         // Progress is flagged before the network call, so it is set even if the
                         // call then fails.
@@ -78,6 +84,10 @@
 
                         when (result) {
                             is NetworkResult.Success -> {
+                                // The order now holds this interval; going back to the initial one
+                                // clears the flag again.
+                                isInitialIntervalReplaced = arguments.intervalId != interval.id
+
                                 // On success the screen is closed with isMovingToCheckout set to
                                 // true before Success is emitted.
                                 deliveryIntervalEditRepository.requestCloseScreen(
